The live-alarm test proves that an over-current alarm opens the alarm screen and that the screen's message contains "Kettle plug". But the house holds only one device. A screen that showed the name of any device in the house, or the first one it finds, would pass just as well. The test never checks that the alarm is tied to the device that raised it. I want a case with two plugs in one house where the alarm comes from the second plug, and the screen must name that plug and not the other.

The single test walks the whole path. It registers and logs in an account and binds the gateway. It registers a house, adds one plug on the gateway and uploads it. Then it logs in through the UI, starts IotService by hand, opens Home, fires an alarm for the plug's device number, and opens the alarm screen. The message check is `read(...tv_message).contains("Kettle plug")`. Since "Kettle plug" is the only device name anywhere in the account, the check cannot tell whether the alarm screen resolved the device from the alarm's device number. It would also pass if the screen picked a device by house, by type, or by position.

A second case is needed, with two plugs of the same model and type in one house. Only their device numbers and names differ, and the alarm fires for one of them. If the alarm is routed correctly, the message for `gateway.fireAlarm(lamp, 1, 22, 20)` contains "Desk lamp plug" and does not contain "Kettle plug". If the screen took the first uploaded device, the message would name the kettle and the new `assertTrue` on "Desk lamp plug" would fail. I put the lamp second on purpose: the device uploaded first is the most likely wrong guess.

Writing the new case as a copy of the existing setup would duplicate about twenty lines. That covers account registration, login and storing user info, gateway binding, house registration and the IoT name, plus the eight-setter DeviceItemBean construction. I pull the account-to-house part into `signUpWithGatewayAndHouse(repo, email)`, which returns the house id. I pull the row construction into `plugRow(houseId, devNo, name)`. The existing test then calls both and keeps every statement it ran before, in the same order. The verify code, registration, login with `setUserInfo`, `fetchGatewayInfo`, `registerHouse` and `setIotName` all stay in the same sequence inside the helper. The bean gets the same fields and values, and the upload still goes through `Collections.singletonList`, so `Collections` stays in use.

I keep the comments that explain the ordering and carry them into the helpers. One says the user info must be stored before the gateway and house calls because those run as that user. Another says the IoT name is "gw_" plus the udid, and another that the app uploads devices with their local row ids. The opening comment of the first test talked about registering, binding and adding leaving the cloud in a state. I shorten it so it still describes what the two helper calls plus `addDevice` produce.

I considered also extracting the login, service start, Home idle and alarm-screen opening into helpers. That would make the second test very short. It would also move the first test's assertions and the `ShadowMediaPlayer.setMediaInfoProvider` timing comment away from the test that documents them. The new case spells those steps out instead. The media info provider is still set before the alarm screen opens, because sound stays on in its notify config and the screen will probably start AlarmPlayer just as in the first test.

The new test uses its own address, "twoplugs@example.com". Whether AppTestBase resets the fake cloud between tests probably holds but still has to be checked. A distinct account means the second registration cannot clash with the first test's account in either case. It also clears IotManager's static instance first, for the same reason the existing test does: test order in one process is not fixed.

The two plugs come from two calls to `gateway.addDevice("SKT-1", 0, "0F01")`. The existing comment says the returned number is the plug's device number, so two calls should probably give two distinct numbers. If they ever returned the same number, the test would break at the routing assertion. That would point at the fake gateway rather than pass silently. Both rows use channel 1, the same as the existing plug, so the only thing telling them apart is the device number. That is exactly the property under test.

The upload uses `Arrays.asList` with both rows in one `syncDevices` call, so the house holds both devices at once. This needs the `java.util.Arrays` import. The negative check needs `assertFalse` from org.junit.Assert, next to the existing static imports.

The new case does not repeat the vibration and sound assertions. The first test already pins those, and this case is about which device the message names. Repeating them would make a routing failure harder to read. It still destroys its IotService at the end, as the first test does, so the service does not outlive the test.

Nothing outside the test class changes. The helpers are private to it, and no other code refers to this test. The first test's assertions are untouched. It still checks the started activity class, the "Kettle plug" text, the vibrator and the AlarmPlayer's media player.

@@ -1,6 +1,7 @@
 package com.ixdavo.smarthome.jobs.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.data.SmartHomePrefs;
@@ -39,31 +41,13 @@
         // Resets IotManager's static instance so this test does not start with one left from an
         // earlier test in the same process.
         clearStatic(IotManager.class, "instance");
-        // The account's house holds the gateway and a plug, as registering, binding and adding it leave the cloud.
+        // The account's house holds the gateway and a plug, as signing up, binding and adding it leave the cloud.
         SmartHomeRepository repo = SmartHomeRepository.newInstance();
-        repo.requestVerifyCode("alarm@example.com").blockingFirst();
-        repo.registerAccount("alarm@example.com", "secret123", cloud.lastVerifyCode("alarm@example.com")).blockingFirst();
-        // The logged-in user info is stored before the gateway, house and device calls below,
-        // which run as that user.
-        SmartHomePrefs.getInstance().setUserInfo(repo.loginByPassword("alarm@example.com", "secret123", "", "", 0).blockingFirst().getData());
-        repo.fetchGatewayInfo(gateway.model.udid, "").blockingFirst();
-        long houseId = repo.registerHouse("Home", "").blockingFirst().getData().getHouseId();
-        // The gateway's IoT name is "gw_" followed by its udid, so udid "A1" gives "gw_A1".
-        gateway.setIotName("gw_" + gateway.model.udid);
+        long houseId = signUpWithGatewayAndHouse(repo, "alarm@example.com");
         // The returned device number serves below as the plug's local row id and as its device
         // number.
         int devNo = gateway.addDevice("SKT-1", 0, "0F01");
-        DeviceItemBean plug = new DeviceItemBean();
-        // The app uploads its devices with their local row ids.
-        plug.setDeviceId((long) devNo);
-        plug.setHouseId(houseId);
-        plug.setDeviceNum(devNo);
-        plug.setDeviceChannel(1);
-        plug.setDeviceType("0F01");
-        plug.setDevModleId("SKT-1");
-        plug.setDeviceName("Kettle plug");
-        plug.setIsShow(1);
-        repo.syncDevices(houseId, 1, Collections.singletonList(plug)).blockingFirst();
+        repo.syncDevices(houseId, 1, Collections.singletonList(plugRow(houseId, devNo, "Kettle plug"))).blockingFirst();
         // Alarm sound and vibration on, as the message settings leave them.
         repo.updateNotifyConfig(1, 1, 1, 0).blockingFirst();
 
@@ -96,4 +80,64 @@
         // Destroys the service started above so it does not run past this test.
         iot.destroy();
     }
+
+    @Test
+    public void alarmScreenNamesTheDeviceThatRaisedIt() throws Exception {
+        clearStatic(IotManager.class, "instance");
+        SmartHomeRepository repo = SmartHomeRepository.newInstance();
+        long houseId = signUpWithGatewayAndHouse(repo, "twoplugs@example.com");
+        // Two plugs of the same model in one house, so only the device number tells the alarm
+        // screen which one to name. The alarm comes from the second one uploaded.
+        int kettle = gateway.addDevice("SKT-1", 0, "0F01");
+        int lamp = gateway.addDevice("SKT-1", 0, "0F01");
+        repo.syncDevices(houseId, 1, Arrays.asList(plugRow(houseId, kettle, "Kettle plug"), plugRow(houseId, lamp, "Desk lamp plug"))).blockingFirst();
+        repo.updateNotifyConfig(1, 1, 1, 0).blockingFirst();
+
+        Intent main = logIn("twoplugs@example.com", "secret123");
+        ServiceController<IotService> iot = Robolectric.buildService(IotService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
+                .create().startCommand(0, 1);
+        open(MainActivity.class, main);
+        idleFor(Duration.ofMillis(1500));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        gateway.fireAlarm(lamp, 1, 22, 20);
+        idleFor(Duration.ofMillis(1000));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AlarmMessageActivity.class.getName(), started.getComponent().getClassName());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        Activity screen = open(AlarmMessageActivity.class, started);
+        String message = read(screen.findViewById(com.ixdavo.ifationhome.R.id.tv_message));
+        assertTrue(message.contains("Desk lamp plug"));
+        assertFalse(message.contains("Kettle plug"));
+        iot.destroy();
+    }
+
+    /**
+     * Registers and logs in the account, binds the gateway, registers a house and sets the
+     * gateway's IoT name; returns the house id. The logged-in user info is stored before the
+     * gateway and house calls, which run as that user.
+     */
+    private long signUpWithGatewayAndHouse(SmartHomeRepository repo, String email) {
+        repo.requestVerifyCode(email).blockingFirst();
+        repo.registerAccount(email, "secret123", cloud.lastVerifyCode(email)).blockingFirst();
+        SmartHomePrefs.getInstance().setUserInfo(repo.loginByPassword(email, "secret123", "", "", 0).blockingFirst().getData());
+        repo.fetchGatewayInfo(gateway.model.udid, "").blockingFirst();
+        long houseId = repo.registerHouse("Home", "").blockingFirst().getData().getHouseId();
+        // The gateway's IoT name is "gw_" followed by its udid, so udid "A1" gives "gw_A1".
+        gateway.setIotName("gw_" + gateway.model.udid);
+        return houseId;
+    }
+
+    /** A plug row as the app uploads it: the app uploads its devices with their local row ids. */
+    private static DeviceItemBean plugRow(long houseId, int devNo, String name) {
+        DeviceItemBean plug = new DeviceItemBean();
+        plug.setDeviceId((long) devNo);
+        plug.setHouseId(houseId);
+        plug.setDeviceNum(devNo);
+        plug.setDeviceChannel(1);
+        plug.setDeviceType("0F01");
+        plug.setDevModleId("SKT-1");
+        plug.setDeviceName(name);
+        plug.setIsShow(1);
+        return plug;
+    }
 }
